The debug logger can crash the app it is meant to help debug. When logging is on, a format overload with a null format string, a pattern whose conversions do not match the arguments (say %d given a String), or too few arguments throws out of the logging call. A plain message that is null makes the underlying Android log call throw too. A log statement should never take down the calling code. Bad input should still produce a readable log line that shows what was passed. Valid calls must log exactly what they log today.

Every format overload in the logger (verbose, debug, info, warn and the error overload that takes a Throwable and a format) builds its text with a direct call to String.format(format, args) inside the canLog guard. String.format is strict. A conversion that does not fit its argument throws IllegalFormatConversionException. A missing argument throws MissingFormatArgumentException. A stray or unknown specifier throws UnknownFormatConversionException. A null format throws NullPointerException. None of these is caught, so each one goes straight back into the caller. The plain overloads pass msg to Log.v, Log.d, Log.i, Log.w and Log.e unchanged. On Android those calls reject a null message with a NullPointerException, so a null msg fails in the same way.

This matters more than it first seems, because the failure only happens while canLog is true. With logging off, the guard skips the formatting and nothing throws. So a broken log statement stays hidden in normal runs and only crashes once someone turns on debug logging to investigate a problem. The logger then takes down the very code path being looked at. AIDWebView creates one of these loggers for its own output, so a WebView callback is exactly the kind of place this would land.

For example, take debug("Tag", "Loaded %d cookies", "three") with logging on. Today String.format throws IllegalFormatConversionException, because d does not accept java.lang.String, and debug propagates it. After the change the call logs "Loaded %d cookies [bad format: IllegalFormatConversionException, args: [three]]" at debug level. A valid call such as debug("Tag", "Loaded %d cookies", 3) still goes through String.format and logs "Loaded 3 cookies", exactly as before. Likewise error("Tag", null) throws from Log.e today, and afterwards it logs the four characters null.

I want one private static helper that every format overload goes through, rather than a try/catch copied into five methods. The helper checks for a null format first and returns a fallback that names the problem and includes Arrays.toString(args). Otherwise it calls String.format(format, args) and catches IllegalFormatException. That class is the common parent of all the format-versus-argument mismatch exceptions, so one catch covers them and nothing broader is swallowed. An exception thrown from an argument's own toString is a bug in that object, not bad logger input, so I leave it to propagate. In the fallback I only concatenate strings and never call String.format again, so the fallback cannot fail the same way.

I chose to log the raw pattern plus the arguments, not to drop the line or log only an error notice. Whoever reads the log should still see what the code meant to say and which values it had. I include the simple name of the exception class, which is enough to tell a type mismatch from a missing argument without adding a stack trace to every bad call.

For null messages a second tiny helper returns the literal "null" when msg is null and msg otherwise. This is what the Throwable overload already does by accident: String.format with %s renders a null msg as "null", and Log.getStackTraceString(null) returns an empty string, so error(tag, null, null) does not throw today. I leave that overload alone, because it already behaves the way I want the plain overloads to behave. Changing it would only risk altering its output.

The outer String.format call in the error overload with a format uses the fixed pattern "%s Exception: %s" and gets exactly two arguments, so it cannot fail. Only the inner call that formats the caller's pattern needs the helper. The result still goes to logChunkedError. That method returns early on null or empty text, so nothing changes there. Because the chunk text is passed as an argument to the "{%d/%d}: %s" pattern and not used as a pattern, percent signs in a fallback message are harmless when it is split into chunks.

The varargs array is passed straight through from each overload to the helper, so the helper receives the caller's array and not a wrapped one. If a caller explicitly passes a null array, String.format gives every conversion a null argument. A pattern with no conversions still formats normally, one with conversions renders each of them as "null" rather than failing, and Arrays.toString(null) gives "null", so a null format's fallback still works.

Nothing about when logging happens changes. Every helper call sits inside the existing if (this.canLog) block, so with logging off there is still no formatting work and no output. The log levels, the tags and the chunked error output stay as they are. Valid input produces identical text.

A few other things have to change. Two standard-library imports are needed, java.util.Arrays and java.util.IllegalFormatException. I put them before the android import, following the usual grouping. The comment at the top of the file says the format overloads build the text with String.format before logging. That is now only true for valid input, so I extend it to describe the fallback and the null message handling.

A test should use a logger with setCanLog(true) and a captured or shadowed Log. It should check that a mismatched conversion, a missing argument, an unknown conversion and a null format each log one line at the right level containing the raw pattern and the argument list instead of throwing. It should check that a null message on each plain overload logs "null". It should check that a well-formed pattern logs the same text as String.format would. For the error overload with a Throwable and a malformed format, it should check that the chunked output still carries the "Exception:" part and the stack trace after the fallback text. One more case should confirm that with canLog false, a malformed pattern still produces no output and no exception.

I considered also guarding against a null tag. Android accepts a null tag without complaint, so there is nothing to fix there, and I leave tags untouched.

@@ -1,11 +1,16 @@
 /*
  * Wraps android.util.Log behind the Logger interface, forwarding each verbose, debug, info, warn
  * and error call only while the canLog flag is true, which starts false and is switched by
- * setCanLog. Format overloads build the text with String.format before logging. Error calls that
- * carry a Throwable append its stack trace and pass the combined text to logChunkedError, which
- * writes it as several numbered Log.e lines.
+ * setCanLog. Format overloads build the text with String.format before logging; a null or
+ * malformed format, or arguments that do not match it, never throw out of the logger but log the
+ * raw format and arguments instead, and a null message is logged as the text "null". Error calls
+ * that carry a Throwable append its stack trace and pass the combined text to logChunkedError,
+ * which writes it as several numbered Log.e lines.
  */
 package com.atlassian.id.android.logging.debug;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import android.util.Log;
 
@@ -42,7 +47,7 @@
 	@Override
 	public void verbose(final String tag, final String msg) {
 		if (this.canLog) {
-			Log.v(tag, msg);
+			Log.v(tag, safeMessage(msg));
 		}
 	}
 
@@ -50,14 +55,14 @@
 	public void verbose(final String tag, final String format,
 			final Object... args) {
 		if (this.canLog) {
-			Log.v(tag, String.format(format, args));
+			Log.v(tag, safeFormat(format, args));
 		}
 	}
 
 	@Override
 	public void debug(final String tag, final String msg) {
 		if (this.canLog) {
-			Log.d(tag, msg);
+			Log.d(tag, safeMessage(msg));
 		}
 	}
 
@@ -65,14 +70,14 @@
 	public void debug(final String tag, final String format,
 			final Object... args) {
 		if (this.canLog) {
-			Log.d(tag, String.format(format, args));
+			Log.d(tag, safeFormat(format, args));
 		}
 	}
 
 	@Override
 	public void info(final String tag, final String msg) {
 		if (this.canLog) {
-			Log.i(tag, msg);
+			Log.i(tag, safeMessage(msg));
 		}
 	}
 
@@ -80,28 +85,28 @@
 	public void info(final String tag, final String format,
 			final Object... args) {
 		if (this.canLog) {
-			Log.i(tag, String.format(format, args));
+			Log.i(tag, safeFormat(format, args));
 		}
 	}
 
 	@Override
 	public void warn(final String tag, final String msg) {
 		if (this.canLog) {
-			Log.w(tag, msg);
+			Log.w(tag, safeMessage(msg));
 		}
 	}
 
 	@Override
 	public void warn(final String tag, final String format, final Object... args) {
 		if (this.canLog) {
-			Log.w(tag, String.format(format, args));
+			Log.w(tag, safeFormat(format, args));
 		}
 	}
 
 	@Override
 	public void error(final String tag, final String msg) {
 		if (this.canLog) {
-			Log.e(tag, msg);
+			Log.e(tag, safeMessage(msg));
 		}
 	}
 
@@ -115,8 +120,32 @@
 	@Override
 	public void error(final String tag, final Throwable tr, final String format, final Object... args) {
 		if (this.canLog) {
-			final String msg = String.format("%s Exception: %s", String.format(format, args), Log.getStackTraceString(tr));
+			final String msg = String.format("%s Exception: %s", safeFormat(format, args), Log.getStackTraceString(tr));
 			logChunkedError(tag, msg);
+		}
+	}
+	
+	/*
+	 * Android's Log methods reject a null message, so log it as the text "null" instead.
+	 */
+	private static String safeMessage(final String msg) {
+		return msg == null ? "null" : msg;
+	}
+	
+	/*
+	 * Formats the message like String.format, but never throws for a null format or for a format
+	 * that does not match its arguments: the raw format and the arguments are returned instead,
+	 * so a faulty log statement cannot crash the caller once logging is enabled.
+	 */
+	private static String safeFormat(final String format, final Object... args) {
+		if (format == null) {
+			return "null format, args: " + Arrays.toString(args);
+		}
+		try {
+			return String.format(format, args);
+		} catch (final IllegalFormatException e) {
+			return format + " [bad format: " + e.getClass().getSimpleName()
+					+ ", args: " + Arrays.toString(args) + "]";
 		}
 	}
 
